In the finished downloads list, a start button remembers only its row's position. If the list changes after the row is drawn, the button can start a different game or crash. It should start the game its row shows, or refresh the list if that game is gone.

Each row hands its start button a bare position, and selfButtonListener uses that number against data only when the button is pressed. Nothing ties the number to the entry the row was drawn from. The adapter is built over DRemberValue.DownGameList, a list it does not own, so other code can probably add or remove entries while old rows are still on screen. The index>=0 test is no help, because a position from getView is never negative. What can go wrong is that the position is too large or points at another entry.

Take a list of A, B and C, where the row for B holds 1. If A is removed and the row has not been rebuilt, pressing B's button reads data.get(1), which is now C, so C's title and extras go to the player. If only A is left, data.get(1) throws IndexOutOfBoundsException at the first read in the branch.

I want the listener to hold the entry itself and look up its position with indexOf on each press. In the first case that gives 0 and B starts; in the second it gives -1. The existing index>=0 test then becomes a real check, and the lines that read data.get(index) can stay as they are. Only comparing the old position with the list size would stop the exception but still start C. Starting the held entry without looking it up would open a game that has already been taken off the list.

When the entry is gone, the press should start nothing and call notifyDataSetChanged, so the outdated row is replaced instead of leaving a dead button. Matching relies on equals in DDownOverData, which I still have to check. If the list is refilled with new objects that do not compare equal, the first press only refreshes and the rebuilt row works. A test should cover an earlier entry being removed, the row's own entry being removed, and an unchanged list.

@@ -77,24 +77,25 @@
 		ArgbColor oc=new ArgbColor(255,139,62);
 		start.setTextColor(oc.toArgb());
 		
-		// The listener keeps this row's position, so the entry is looked up in data again when the
-		// button is pressed.
-		start.setOnClickListener(new selfButtonListener(index));
+		// The listener keeps this row's entry and finds its position again when the button is
+		// pressed, since data may have changed after the row was built.
+		start.setOnClickListener(new selfButtonListener(data.get(index)));
 		return linearLayout;
 	}
 	
 	private class selfButtonListener implements View.OnClickListener{
-		private int index;
-		public selfButtonListener(int in){
-			index=in;
+		private DDownOverData entry;
+		public selfButtonListener(DDownOverData e){
+			entry=e;
 		}
 
 		@Override
 		public void onClick(View v) {			
 			
-			// Acts only on the start button's id. Index is never negative here, since positions
-			// come from getView.
+			// Acts only on the start button's id. Index is negative when the entry has left the
+			// list since the row was built; nothing is started then and the rows are refreshed.
 			if(v.getId()==R.id.b_c_gameliststart){
+				int index=data.indexOf(entry);
 				if(index>=0){
 				TCAgent.onEvent(mcontext, "通过下载完成列表开始游戏", data.get(index).title);
 				// The loaded game's data is released and cleared before the game path changes, so the
@@ -120,6 +121,8 @@
 		        intent.putExtra("gamename", data.get(index).title);
 		        intent.setClass(mcontext, OrgPlayerActivity.class);
 		        mcontext.startActivity(intent);
+				}else{
+					notifyDataSetChanged();
 				}
 			}
 		}
